The collection's implies check stops at the first stored entry whose key matches the requested ID, either the exact ID or the nearest enclosing wildcard. Whatever that single entry answers becomes the collection's answer. If that entry declines, a broader wildcard entry that would grant the request is never asked. A narrow grant can therefore hide a wider one that the holder also has. The collection should grant a request when any stored entry that covers the ID implies it, still checking from the most specific key outward. All requests granted today must stay granted.

Today `implies` first rejects anything that is not a `NamedPermission` or not of the stored `permClass`. It returns true at once when `all_allowed` is set. Otherwise it looks up the requested ID directly in `permissions`. If an entry is there, it returns `x.implies(permission)` and stops. Only when no exact entry exists does it walk outward through the dotted prefixes, building keys like "a.b.*" and then "a.*". It returns the answer of the first wildcard entry it finds, and false if it finds none.

Because of that early return, only one entry is ever consulted. The collection does not simply return true when it finds a key. It hands the decision to the stored entry's own `implies`. That shows an entry can decline a request even though its key matches, probably because a `NamedPermission` carries more than its ID. When the nearest entry declines, the method gives up. It never looks at the broader entries the holder may also have.

Take the entries "com.x.*" and "com.*" and a request for "com.x.read". Under the present lines the exact lookup misses. The loop builds "com.x.*" and finds it, and the result is whatever that entry's `implies` says. If it says false, the method returns false, and "com.*" is never looked up, even if it would have said true. The same thing happens one level up. With an exact entry "com.x.read" that declines and a "com.x.*" that would grant, the exact entry alone decides. Adding a more specific grant can therefore take away access that a broader grant already gave. That is the opposite of what anyone expects from adding a permission.

Under the new lines the same request tries "com.x.read", then "com.x.*", then "com.*". It returns true as soon as one of the present entries implies the request, so it yields true in both examples. When every entry that covers the ID grants, the first one found still grants and the answer is unchanged. When no entry covers the ID, the answer is still false. No request that is granted today becomes denied.

I keep the order nearest to farthest. The result is an OR over all matching entries, so order does not change the answer. It does keep the common case cheap: an exact hit that grants returns after one lookup, as it does now.

One option the code suggests is to keep the two-phase structure and only replace the early returns with "if it implies, return true, else keep going". That would leave the exact lookup and the wildcard loop as two copies of the same lookup-and-ask step. I prefer to separate the question "which keys could hold a covering entry" from the question "does one of them grant". A small private static helper, `candidateIDs`, lists the keys from the ID itself outward. `implies` then iterates that list and asks each present entry. The wildcard-building arithmetic then lives in one place, and its output can be checked on its own.

Another option is to scan every element of the Hashtable and ask each one. That costs a lookup per stored entry instead of one per dot in the ID. It also asks entries whose keys cannot cover the request, which relies on each entry's `implies` rejecting them itself. The key-based walk keeps the current meaning of which entry is relevant to which ID. It only stops treating the first relevant entry as the last word.

The helper copies the present walk exactly. `offset` starts at `length() - 1`, each step takes `lastIndexOf(".", offset)`, builds `substring(0, last + 1) + "*"`, and moves `offset` to `last - 1`. One difference is deliberate. When the request itself is a wildcard such as "a.*", the first dot yields "a.*" again. The present code looks that key up twice, harmlessly. The helper skips a wildcard equal to the ID, so each entry is asked at most once. A leading dot gives `last` 0, then `offset` -1 and `lastIndexOf` returns -1, so the walk ends. An empty ID never enters the loop and yields just itself as a candidate. A trailing dot, as in "a.", gives "a.*", as before.

The bare "*" entry stays outside the candidate list. `add` still sets `all_allowed` when that ID arrives, and `implies` still returns true on that flag before any lookup, so that shortcut keeps its present meaning. The comment that says a bare "*" is covered by `all_allowed` moves into the helper's documentation, where it still holds. The comment about trying the exact ID before any wildcard becomes a description of the ordered walk. Its point that the exact ID is tried before any wildcard still holds, so it carries over.

Nothing else in the class has to change. `add` keeps its one-class rule and still keys entries by ID, with a later entry of the same ID replacing the earlier one. `elements` and `readObject` are untouched. The serialized fields stay exactly as they are, so stored collections read back the same. The factory in `NamedPermission` that returns a new collection keeps working as before. The class documentation grows to describe the matching rule, because callers should know that a narrower entry no longer hides a broader one.

The new code needs `ArrayList`, `List` and `Iterator` from java.util. I use them raw, like the existing Hashtable and Enumeration, to match the file's style and avoid mixing generic and raw types in one class.

A test should pin down several things. An exact entry that declines no longer masks an enclosing wildcard that grants. A nearer wildcard that declines no longer masks a farther one. Mixed classes are still rejected, and an empty collection still implies nothing. A wildcard request such as "a.*" is still granted by an "a.*" entry. A "*" entry still grants every ID of the stored class. A request whose prefixes have no entries still returns false. A simple grant of "a.b" alone should still grant "a.b" and deny "a.c".

The debug log at the top of `implies` stays as it is. A request denied today now costs at most one extra lookup per dot in its ID, and a request granted by the nearest entry costs nothing more.

@@ -5,14 +5,25 @@
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Every entry must have the exact class of the first one added.
+ * <p>
+ * A requested permission of the stored class is implied when any entry
+ * that covers its ID implies it. The entries that cover an ID are the one
+ * stored under the ID itself and the wildcard entries for each enclosing
+ * dotted prefix ("a.b.c" is covered by "a.b.c", "a.b.*" and "a.*"); an
+ * entry with ID "*" covers every ID. Entries are consulted from the most
+ * specific outward, and an entry that does not imply the request does not
+ * hide a broader entry that does.
  */
 final class NamedPermissionCollection extends PermissionCollection
         implements Serializable
@@ -78,27 +89,41 @@
         
         String path = bp.getID();
         
-        // An exact ID match is tried first, before any wildcard.
-        Permission x = (Permission) permissions.get(path);
-        if (x != null) {
-            return x.implies(permission);
+        // Every entry that covers the ID is asked, the exact ID first and then each
+        // enclosing wildcard from nearest to farthest. The request is implied as soon as
+        // one of them implies it; a narrower entry that declines does not end the search.
+        Iterator candidates = candidateIDs(path).iterator();
+        while (candidates.hasNext()) {
+            Permission x = (Permission) permissions.get(candidates.next());
+            if (x != null && x.implies(permission)) {
+                return true;
+            }
         }
-        // try wildcard entries for each enclosing dotted prefix
+        return false;
+        
+    }
+    
+    /**
+     * Lists the keys under which an entry covering the given ID may be stored,
+     * from the most specific to the most general: the ID itself, then a wildcard
+     * for each enclosing dotted prefix, so "a.b.c" gives "a.b.c", "a.b.*", "a.*".
+     * A wildcard equal to the ID itself is listed once. A bare "*" is not listed;
+     * it is covered by all_allowed.
+     */
+    private static List candidateIDs(String id) {
+        List ids = new ArrayList();
+        ids.add(id);
         int last;
-        // Tries enclosing wildcards from nearest to farthest: "a.b.c" looks up "a.b.*", then
-        // "a.*". A bare "*" is covered by all_allowed.
-        int offset = path.length() - 1;
+        int offset = id.length() - 1;
         
-        while ((last = path.lastIndexOf(".", offset)) != -1) {
-            path = path.substring(0, last + 1) + "*";
-            x = (Permission) permissions.get(path);
-            if (x != null) {
-                return x.implies(permission);
+        while ((last = id.lastIndexOf(".", offset)) != -1) {
+            String wildcard = id.substring(0, last + 1) + "*";
+            if (!wildcard.equals(id)) {
+                ids.add(wildcard);
             }
             offset = last -1;
         }
-        return false;
-        
+        return ids;
     }
     
     public Enumeration elements() {
